The reward inbox goes stale while it is open. When a new payout or free-chips gift arrives, the tab's badge goes up, but a tab that has already been opened keeps the list it loaded first, even after switching away and back. Players see a badge for a reward they cannot find in the list. An opened tab should pick up new arrivals: the one on screen within about a second, the other when it is next shown. Several arrivals close together should not make the visible list reload repeatedly, and collecting rewards should not trigger a reload.

The inbox has two sources of truth that drift apart. The count callbacks, onRewardInboxCountChanged and onFreeChipsCountChanged, do nothing except pass the number on to the badge through updatePayoutsButton and updateChipsButton. The lists themselves are filled by reset() on friendsView and payoutView, and that call sits behind friendsViewLoaded and payoutViewLoaded. Once a flag is true, neither a count change nor a tab switch clears it, and the comment on the fields says onCreateView does.

So the badge is live and the list is a snapshot. Take a player who opens the payouts tab when the reward count is 2. payoutViewLoaded is false, so it becomes true and payoutView.reset() runs. A third payout arrives and the callback gets 3. Today the badge is updated and that is all. Switching to friends and back runs showPayoutsView again, finds the flag true and skips the reset.

The flags are still the right idea, because loading on every tab switch would be wasteful when nothing is new. What is wrong is their meaning: they say "loaded at some point" where they ought to say "loaded, and nothing has arrived since". If a rise in the count clears the matching flag, the existing load-on-show logic does most of the work without a second set of state beside it.

A rise needs something to compare against, so I keep the last count per tab in lastFreeChipsCount and lastRewardInboxCount. Comparing with the count at load time alone would not do. If the list loads at 5, the player collects two and the count falls to 3, then a new reward brings it to 4, that 4 is a new arrival although it is below 5. Recording every delivered count makes the comparison 4 against 3, which is correctly a rise.

Falling counts must not reload anything. A fall most likely means the player has just collected something in the list in front of them, and resetting it at that moment would probably cost them their place. Equal counts are ignored for the same reason: nothing new can be inferred. The strict comparison count > last covers both cases.

The baseline also has to be right on the first load. When a tab loads, I read the current number from the notice manager and store it just before reset(). If that same number is then delivered to the listener as an initial value, it is not greater than the stored one, so a fresh tab does not load twice. Taking the number before the reset rather than after means that an arrival during the load still registers as a rise.

A tab that has never been shown should stay unloaded. The rise check therefore starts with the loaded flag: if it is false, the callback only records the count and updates the badge. The first show loads the tab as it does now, and loading remains lazy.

For the tab on screen there is no later show to wait for, since its own button is disabled while it is up. It has to reload by itself. To know which tab that is, I let showingTab follow the tab being shown, by setting it in showFriendsView and showPayoutsView. MainActivity supplies a starting tab under KEY_SHOWING_TAB, and that keeps working, because the field only moves on once a tab is shown.

Calling reset() straight from the callback is the simplest choice, but gifts can arrive in a cluster and the visible list would then be rebuilt for each one. Instead I post the reload with a delay of 1000 milliseconds. The first rise clears the flag and posts. Further rises in that second find the flag already false, so they post nothing and do not push the reload back. A steady trickle therefore cannot postpone it for ever.

With payouts on screen, loaded at 2, and callbacks of 3, 4 and 5 in quick succession, the current code updates the badge three times and never touches the list. With the new code the badge still updates three times, 3 clears the flag and schedules one reload, and 4 and 5 are only recorded. A second after the 3, the reload runs once, stores the manager's count and calls payoutView.reset().

The delayed task does not remember which tab asked for it; it runs the same loadShownTab that a tab click uses. That makes it safe if the player moves in the meantime. Leaving friends for payouts inside the second leaves friendsViewLoaded false, so friends loads on its next show, and the task finds payouts either current or stale and acts accordingly. Returning to friends before the second is up loads it at once, and the task then has nothing to do.

A posted task must not outlive the view, so onDestroyView removes it after unregistering the listener. In that order no further callback can post another one behind the removal. I bind the handler to the main looper explicitly, so the reload runs on the UI thread wherever the fragment happens to be constructed.

Two assumptions need checking. reset() has to be safe to call again on the same view instance; its name suggests it is, but until now a single view received it only once. The other is that reset() does not make the notice manager publish a drop followed by a climb back, such as 5, 0, 5, because the climb would look like an arrival and the visible tab would reload again and again. A limit I accept is that one reward collected and another received within a single notification leave the number unchanged and go unnoticed.

A test should pin down the number of reset() calls. Load a tab at 2 and deliver 2: one call in total. Deliver 1: still one. Deliver 2 and then 3 at once: a second call after the delay, and only one. For the hidden tab, a rise should cause no call until it is shown, and then exactly one. Lastly, destroying the view while a reload is pending should produce no further call.

@@ -2,12 +2,15 @@
  * Shows the reward inbox as two tabs, friends and payouts, each with a count badge. onCreateView
  * reads the starting tab from the arguments, finds the views and registers for notice updates,
  * which onDestroyView removes. onLoadView attaches the tab click handlers, opens the chosen tab
- * and fills both badges from the notice manager's counts. Each tab's content view is reset only
- * the first time it is shown per view creation.
+ * and fills both badges from the notice manager's counts. Each tab's content view is reset the
+ * first time it is shown per view creation, and again once its count has risen since: shortly
+ * after the rise for the tab on screen, on its next show for the other one.
  */
 package ata.crayfish.casino.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,26 @@
 	private TabButton btnFriends, btnPayout;
 	/**
 	 * Both flags are cleared in onCreateView, so a recreated view loads each tab again on first
-	 * show.
+	 * show. A flag is also cleared when the count of its tab rises, as the loaded content is then
+	 * out of date.
 	 */
 	private boolean friendsViewLoaded, payoutViewLoaded;
+	/**
+	 * The latest known counts, kept to tell new arrivals from collected rewards.
+	 */
+	private int lastFreeChipsCount, lastRewardInboxCount;
+	/**
+	 * Wait before the tab on screen reloads, so that a burst of arrivals causes one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadShownTab = new Runnable() {
+
+		@Override
+		public void run() {
+			loadShownTab();
+		}
+	};
 	private RewardInboxFriendsView friendsView;
 	private RewardInboxPayoutView payoutView;
 	private View chipsBadge, payoutBadge;
@@ -150,12 +170,8 @@
 		btnFriends.setEnabled(false);
 		btnPayout.setEnabled(true);
 
-		if (friendsViewLoaded == false) {
-
-			// Only load the view once.
-			friendsViewLoaded = true;
-			friendsView.reset();
-		}
+		showingTab = FRIENDS;
+		loadShownTab();
 	}
 
 	private void showPayoutsView() {
@@ -166,21 +182,61 @@
 		btnFriends.setEnabled(true);
 		btnPayout.setEnabled(false);
 
-		if (payoutViewLoaded == false) {
-
-			// Only load the view once.
+		showingTab = PAYOUT;
+		loadShownTab();
+	}
+
+	/**
+	 * Loads the tab on screen, unless nothing has arrived for it since it was last loaded. The
+	 * count is taken before the reset, so an arrival during the load still counts as new.
+	 */
+	private void loadShownTab() {
+
+		if (showingTab == FRIENDS && friendsViewLoaded == false) {
+
+			friendsViewLoaded = true;
+			lastFreeChipsCount = core.noticeManager.getFreeChipsCount();
+			friendsView.reset();
+		}
+		else if (showingTab == PAYOUT && payoutViewLoaded == false) {
+
 			payoutViewLoaded = true;
+			lastRewardInboxCount = core.noticeManager.getRewardInboxCount();
 			payoutView.reset();
 		}
 	}
+
+	/**
+	 * Schedules a reload if the given tab is on screen. The other tab reloads when it is next
+	 * shown.
+	 */
+	private void scheduleReload(int tab) {
+
+		if (showingTab == tab) {
+			reloadHandler.postDelayed(reloadShownTab, RELOAD_DELAY_MS);
+		}
+	}
 	
 	@Override
 	public void onRewardInboxCountChanged(int count) {
+		// Only a rise means new content; a fall comes from rewards leaving the inbox. Once the
+		// flag is cleared, further rises wait for the same reload.
+		if (payoutViewLoaded && count > lastRewardInboxCount) {
+			payoutViewLoaded = false;
+			scheduleReload(PAYOUT);
+		}
+		lastRewardInboxCount = count;
 		updatePayoutsButton(count);
 	}
 
 	@Override
 	public void onFreeChipsCountChanged(int count) {
+		// Same rule as for the payouts.
+		if (friendsViewLoaded && count > lastFreeChipsCount) {
+			friendsViewLoaded = false;
+			scheduleReload(FRIENDS);
+		}
+		lastFreeChipsCount = count;
 		updateChipsButton(count);
 		
 	}
@@ -245,6 +301,8 @@
 	public void onDestroyView() {
 		// Removes this listener from the notice manager.
 		core.noticeManager.removeNotificationListener(this);
+		// A pending reload must not reach the destroyed views.
+		reloadHandler.removeCallbacks(reloadShownTab);
 		super.onDestroyView();
 	}
 }
